Untagged KLog calls put the calling frame in front of the message, but only KLog's own frames are passed over. If an app routes its logging through a small helper class, every message names the helper's line instead of the code that wanted to log, so the location is useless. Let an app declare such helper classes, by class or by name, and undo that later. Their frames, including those of nested classes and lambdas, should then be skipped, also in the no-argument getCallerStackLogTag(). A location must still appear when only helper frames remain. Without any declaration, output stays as it is.

The no-argument getCallerStackLogTag() takes the current thread's stack, starts at index 4 and looks for the first frame whose class name differs from className, which is KLog's own name. That frame is turned into text such as "Foo.bar(Foo.kt:42)", and the overloads without a tag put it in front of the message. The walk knows only one class to pass over, so it stops at whatever class calls KLog directly.

That is right for direct calls and wrong for forwarded ones. Suppose a class com.x.AppLog has a method info that calls KLog.i at line 12 of AppLog.kt, and Login.open calls info from line 40 of Login.kt. The frame at index 4 belongs to com.x.AppLog, its name is not KLog's name, and the result is "AppLog.info(AppLog.kt:12)". Every message sent through info carries this same text, whoever asked for it.

The program already has thin log classes, HttpLog and TUIKitLog, which hand their own tag to KLog.v. The tagged overloads carry no caller text, so those classes gain nothing by themselves. They do show that forwarding to KLog is a normal pattern here, and a forwarding class that wants the location has no good way to get it today.

The other existing tool is getCallerStackLogTag(n), which takes a fixed index. A helper could pass a larger number, but that number depends on how many methods lie between the real caller and KLog, and it becomes wrong as soon as one helper overload calls another. Skipping by class name has no such dependency, and it is what the walk already does for KLog. I therefore extend that filter instead of adding a depth parameter to the logging methods. The numbered variant keeps its meaning, because its callers ask for one exact frame.

The list of helper classes has to be open to the app, since KLog cannot know them. I add addWrapperClass and removeWrapperClass, each accepting either a Class or a name. The Class form is safer because the compiler checks it. The name form is needed for Kotlin files with top-level functions, whose generated class cannot be written as a class literal in Kotlin. Both forms end up as plain names in one set, because a StackTraceElement offers only the class name for comparison.

Exact equality is not enough for registered classes. A helper written with a companion object, or one that logs from a lambda, can appear in the stack as com.x.AppLog$Companion or under another name that begins with com.x.AppLog$. I treat a frame as belonging to the helper when its class name equals the registered name or starts with that name followed by a dollar sign. Including the dollar sign matters: a bare prefix test would also swallow com.x.AppLogin, which is an unrelated class.

With com.x.AppLog registered, the earlier example changes as follows. The frame at index 4 matches the registered name and is passed over, the next frame belongs to Login, and the result is "Login.open(Login.kt:40)". With nothing registered, the set is empty, the new test is false for every frame, and the walk returns "AppLog.info(AppLog.kt:12)" exactly as it does now.

Skipping more frames makes it easier to run out of them. Today a stack with no frame left outside KLog yields null from getOrNull and the method returns an empty string. If the only remaining frames belonged to a registered helper, the same exit would throw away a location that is printed today. So I remember the first helper frame that is passed over and describe it when the stack ends. Only when there is no such frame either does the empty string remain. A helper that runs directly on its own thread usually has a platform frame such as Thread.run beneath it, and that frame is then reported; I accept this, because guessing which platform frames are uninteresting is a separate question.

The fallback means that the same frame text is built in two places of this method, and getCallerStackLogTag(n) builds it a third time with the same expression. I move the expression into one private function that all three places use. The class name is still cut at its last dot, followed by the method, file name and line number in the same order, so the text for any given frame does not change.

Registration probably happens once at application start, while log calls may come from any thread. A plain mutable set could fail during iteration if a class were registered while another thread was logging. CopyOnWriteArraySet fits well: writes are rare, the set is tiny, and reads iterate over a snapshot without a lock. Registering the same class twice has no further effect, and removing a name that was never registered does nothing. It needs one more import from the standard library.

One limit deserves a sentence in the documentation comment. A stack frame names the class that declares the running method, so registering a subclass does not cover forwarding methods inherited from its base class; the base class has to be registered as well. The comments that describe the walk, including the one at the top of the file, also have to mention the registered classes, because they currently say that the first frame outside KLog is always the caller.

Tests should pin down a direct call with nothing registered, a call through a registered helper, and one through its companion object or a lambda. They should also check that a class whose name merely begins with the same letters is still reported, that removal restores the helper's own frame, and that getCallerStackLogTag(n) ignores registration. The start index of 4 fits the Android stack layout, and a desktop JVM has one frame less at the top, so these tests should run on an Android runtime. Each test should remove what it registers, since the set lives as long as the KLog object.

@@ -3,7 +3,8 @@
  * exceptions to Bugly crash reporting. Each v/d/i/w/e call returns at once when logging is off.
  * Otherwise it builds one message and passes it to the private log with a level from 1 to 5.
  * Overloads without a tag put the first caller frame outside KLog in front of the message, found
- * by walking the current thread's stack, and log under logTag. Throwables are appended as printed
+ * by walking the current thread's stack, and log under logTag. Classes given to addWrapperClass
+ * are passed over in that walk just as KLog itself is. Throwables are appended as printed
  * stack traces unless their cause chain holds an UnknownHostException, and long messages go to Log
  * in 3072-character pieces.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.MessageFormat
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.min
 
 object KLog {
@@ -31,6 +33,39 @@
      */
     @JvmStatic
     var logEnable = false
+
+    // Registration may run while other threads are logging; iteration works on a snapshot, so the
+    // stack walk needs no lock.
+    private val wrapperClassNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Registers a class that only forwards messages to KLog, so that the untagged overloads name
+     * the code calling that class instead of the class itself. Its nested classes and lambdas are
+     * covered too, but methods inherited from a base class are not: register the base class as well.
+     */
+    @JvmStatic
+    fun addWrapperClass(clazz: Class<*>) {
+        addWrapperClass(clazz.name)
+    }
+
+    /**
+     * Same as above with the full class name as it appears in a stack trace, for example
+     * "com.x.LogExtKt" for the top-level functions of LogExt.kt.
+     */
+    @JvmStatic
+    fun addWrapperClass(name: String) {
+        wrapperClassNames.add(name)
+    }
+
+    @JvmStatic
+    fun removeWrapperClass(clazz: Class<*>) {
+        removeWrapperClass(clazz.name)
+    }
+
+    @JvmStatic
+    fun removeWrapperClass(name: String) {
+        wrapperClassNames.remove(name)
+    }
 
     @JvmStatic
     fun i(msg: String?, vararg args: Any?) {
@@ -237,38 +272,56 @@
             // The result looks like "Foo.bar(Foo.kt:42)": the class name is cut at its last dot,
             // so com.x.Foo becomes Foo.
             if (element == null) return logTag else //不可能
-                element.className.substringAfterLast('.') +
-                        "." + element.methodName +
-                        "(" + element.fileName +
-                        ":" + element.lineNumber + ")"
+                element.describe()
         }
     }
 
     @JvmStatic
     fun getCallerStackLogTag(): String {
         val stackTraceElements = Thread.currentThread().stackTrace
-        // Frames below index 4 are skipped without checking. From there, KLog frames are passed
-        // over and the first frame of any other class is taken as the caller.
-        var index = 4//从第4层开始查找第一个不属于KLog的调用帧
+        // Frames below index 4 are skipped without checking. From there, frames of KLog and of
+        // registered wrapper classes are passed over and the first frame of any other class is
+        // taken as the caller.
+        var index = 4//从第4层开始查找第一个不属于KLog和已登记封装类的调用帧
         if (index > stackTraceElements.lastIndex) {
             return "" //不可能
         }
         val size = stackTraceElements.size
+        // The first wrapper frame passed over, used when the stack holds no other caller.
+        var wrapperFrame: StackTraceElement? = null
         while (index <= size) {
-            // Running past the last frame yields null and returns an empty tag, so the loop ends
-            // there before its size bound is reached.
+            // Running past the last frame yields null and returns the wrapper frame, or an empty
+            // tag without one, so the loop ends there before its size bound is reached.
             val element = stackTraceElements.getOrNull(index++)
-                ?: return ""
+                ?: return wrapperFrame?.describe() ?: ""
             if (element.className == className) {// filter
                 continue
             }
-            // 返回第一个不属于KLog的调用者
-            return element.className.substringAfterLast('.') +
-                    "." + element.methodName +
-                    "(" + element.fileName +
-                    ":" + element.lineNumber + ")"
+            if (isWrapperClass(element.className)) {
+                if (wrapperFrame == null) {
+                    wrapperFrame = element
+                }
+                continue
+            }
+            // 返回第一个不属于KLog和已登记封装类的调用者
+            return element.describe()
         }
         return logTag //不可能
+    }
+
+    @JvmStatic
+    private fun isWrapperClass(name: String): Boolean {
+        // The "$" keeps com.x.AppLogin apart from a registered com.x.AppLog, while
+        // com.x.AppLog$Companion still matches.
+        return wrapperClassNames.any { name == it || name.startsWith("$it\$") }
+    }
+
+    @JvmStatic
+    private fun StackTraceElement.describe(): String {
+        return className.substringAfterLast('.') +
+                "." + methodName +
+                "(" + fileName +
+                ":" + lineNumber + ")"
     }
 
     @JvmStatic
